The child click listener on the search results list always tells the list that a click was not handled, even when it has just opened a tag page or launched the video detail screen. That breaks the listener contract, and anything relying on the result (key presses, accessibility clicks) is told that nothing happened. It should return true only when a click actually led to a jump or a launch. Clicks that do nothing should still return false. The tag branch also carries a leftover number parse that has no effect and only obscures the logic.

Today `onChildClick` looks up the child type in `fragment.adapter`. For a `TYPE_TAG` child it reports the click through `ReportUtils.reportClickWithTwoExtras` and jumps with `JumpUrlUtils.startAction("secondclassification", ...)`. For a `TYPE_VIDEO` child it builds an `RmdVideoItem` from the search result's `vid` and calls `VideoDetailActivity.launch`. Whatever happens, the method ends in a single `return false;`. The boolean is meant to say whether the click was handled. `ExpandableListView` probably passes it back out of `performItemClick`, where keyboard and accessibility click handling read it. So a click that opens a new screen is reported as a click that did nothing.

The cause is structural. Both branches nest three or five conditions deep and then fall through to a shared `return false`. There is no point where a successful jump can report success. The tag branch also ends with a `try` block that parses `wp.tagItem.type` into a local `t` that is never read, and it swallows `NumberFormatException`. It has no effect, since `Integer.valueOf` of a null string also throws that exception and is swallowed, but it makes the branch look as if the type is being checked.

One option is a `boolean handled` flag set next to each launch and returned at the end. I would rather move each branch's work into its own private method that returns a boolean: one for tags, one for videos. The nesting then becomes early returns, and each `return true` sits right after the call that starts the new screen, so it is hard to get out of step later. `onChildClick` keeps its `adapter == null` guard, its type dispatch and its `instanceof SearchItemWrapper` checks. Each branch returns whatever its helper reports. Unknown types, and children that are not wrappers, still fall through to `return false`.

The tag helper returns false when `tagItem` is null. Otherwise it does the same report and the same `startAction` call with the same three strings, in the same order, and returns true. It drops the dead parse. The video helper returns false when `searchResult` is null or its `vid` is empty, matching the `TextUtils.isEmpty` check. Otherwise it applies the same classification: length 11 sets `vid` and `cIdType` 1, any other length sets `cid` and `cIdType` 2, and `id` is always set. It computes `isTopTag` from `fragment.adapter.isTopGroup(groupPosition)`, calls `launch` with the same arguments, and returns true. The `wrapper != null` check in the video branch is redundant after `instanceof`, so it goes away. The `RmdVideoItem` is now built only after the vid check passes. Nothing else touches that object, so this changes nothing.

Example one: a tag child whose wrapper has a `tagItem` with `strTagId` "123" and `type` "2". Today it reports the click, starts the jump and returns false. With the change it does the same report and jump and returns true. Example two: a video child whose `searchResult.vid` is an 11-character string. Today it launches the detail screen with `cIdType` 1 and returns false. After the change it launches exactly the same way and returns true. If that vid is instead the empty string, both versions do nothing and return false.

Edge cases: a `TYPE_TAG` child whose `getChild` is not a `SearchItemWrapper` still falls through to `return false`, and so does a wrapper with a null `tagItem`. A tag item with empty id or name strings is still passed to `startAction` as before, and counts as handled because the jump is attempted. Deciding whether that jump is valid belongs to `JumpUrlUtils`, not here. A null `fragment.getActivity()` is passed along exactly as before. I am not adding a guard for it, because that would be a separate change.

The only caller is `SearchResultFragment`, which installs the listener with `expandListView.setOnChildClickListener(new ChildClickListener(this))`. The constructor and the public method signature stay the same. The new helpers are private, so nothing else in the package can come to depend on them. The fragment itself probably never reads the return value, so the visible difference is in how the list view treats the click, not in the fragment.

A test should mock the adapter to return `TYPE_TAG` with a wrapper holding a tag item, and assert that `onChildClick` returns true and that the jump is attempted. The same setup with a null `tagItem` should return false. For videos, it should cover an 11-character vid (true, `cIdType` 1), a longer cid-style id (true, `cIdType` 2), an empty vid (false, no launch) and a null `searchResult` (false). Finally, a child type that is neither tag nor video should return false without calling `getChild` at all. That last case pins down that the dispatch order has not changed.

Reporting strings, jump keys, launch arguments and the vid/cid rule all stay exactly as they are. None of them are rewritten, only moved. So this fixes only the handled result and does not touch any behaviour the server or the detail screen relies on.

@@ -31,45 +31,44 @@
         if (type == SearchResultAdapter.TYPE_TAG) {
             Object object = fragment.adapter.getChild(groupPosition, childPosition);
             if (object instanceof SearchItemWrapper) {
-                SearchItemWrapper wp = (SearchItemWrapper) object;
-                if (wp.tagItem != null) {
-                    TagDiscoverItem item = wp.tagItem;
-                    ReportUtils.reportClickWithTwoExtras("relatedChannel", "cellView", "", item.type);
-                    JumpUrlUtils.startAction("secondclassification", fragment.getActivity(),
-                            new String[]{item.strTagId, item.strTagName, item.type});
-
-                    try {
-                        int t = Integer.valueOf(wp.tagItem.type);
-                    } catch (NumberFormatException ex) {
-                    }
-                }
+                return onTagClick((SearchItemWrapper) object);
             }
         } else if (type == SearchResultAdapter.TYPE_VIDEO) {
             Object object = fragment.adapter.getChild(groupPosition, childPosition);
             if (object instanceof SearchItemWrapper) {
-                SearchItemWrapper wrapper = (SearchItemWrapper) object;
-                if (wrapper != null) {
-                    NewSearchResult item = wrapper.searchResult;
-                    if (item != null) {
-                        RmdVideoItem videoItem = new RmdVideoItem();
-                        String vid = item.vid;
-                        if (!TextUtils.isEmpty(vid)) {
-                            //判断是vid还是cid
-                            if (vid.length() == 11) {
-                                videoItem.vid = vid;
-                                videoItem.cIdType = 1;
-                            } else {
-                                videoItem.cid = vid;
-                                videoItem.cIdType = 2;
-                            }
-                            videoItem.id = vid;
-                            String isTopTag = fragment.adapter.isTopGroup(groupPosition) ? "1" : "2";
-                            VideoDetailActivity.launch(fragment.getActivity(), videoItem, "", "SearchActivity", -1, isTopTag);
-                        }
-                    }
-                }
+                return onVideoClick((SearchItemWrapper) object, groupPosition);
             }
         }
         return false;
     }
+
+    private boolean onTagClick(SearchItemWrapper wp) {
+        TagDiscoverItem item = wp.tagItem;
+        if (item == null)
+            return false;
+        ReportUtils.reportClickWithTwoExtras("relatedChannel", "cellView", "", item.type);
+        JumpUrlUtils.startAction("secondclassification", fragment.getActivity(),
+                new String[]{item.strTagId, item.strTagName, item.type});
+        return true;
+    }
+
+    private boolean onVideoClick(SearchItemWrapper wrapper, int groupPosition) {
+        NewSearchResult item = wrapper.searchResult;
+        if (item == null || TextUtils.isEmpty(item.vid))
+            return false;
+        String vid = item.vid;
+        RmdVideoItem videoItem = new RmdVideoItem();
+        //判断是vid还是cid
+        if (vid.length() == 11) {
+            videoItem.vid = vid;
+            videoItem.cIdType = 1;
+        } else {
+            videoItem.cid = vid;
+            videoItem.cIdType = 2;
+        }
+        videoItem.id = vid;
+        String isTopTag = fragment.adapter.isTopGroup(groupPosition) ? "1" : "2";
+        VideoDetailActivity.launch(fragment.getActivity(), videoItem, "", "SearchActivity", -1, isTopTag);
+        return true;
+    }
 }
